The row of presence toggles has no read-only mode. A screen that wants to show someone's status without letting it be changed, for instance while it waits on something else, can only rely on the clickable fields of the view model, and one of the four toggles ignores even those. Please let a screen call setReadOnly(true) on the binding so that the toggles go on showing live state but no tap triggers an action, and setReadOnly(false) to give each toggle back its normal behaviour. isReadOnly() should report the setting. Screens that never call it must see no difference.

Whether a toggle accepts a tap is decided today entirely by the view model. The busy toggle shows the pattern: ViewBindingAdapter.setOnClick receives mCallback3 and disableDoNotDisturbGet, the value read from doNotDisturbClickable. The variables for awayClickable and availableClickable probably feed the same kind of call for their own toggles. The do-not-disturb toggle is the exception. It gets a plain setOnClickListener under the 0x400 bit, so no clickable field can stop its taps, and a screen that wants a display-only row has nothing to ask for.

A screen could write false into the three clickable fields, but that is the wrong owner. Those fields carry the view model's own opinion, so overwriting them loses the values to restore later, affects anything else bound to the same model, and still leaves the fourth toggle live. Disabling the views is no better, because enabled state has its own meaning here and a disabled toggle looks different. Read-only is a property of this particular row on this particular screen, so it belongs on the binding, as a boolean that starts false.

The choice that keeps this small is how the setting triggers work. I could give it a fresh bit and widen the masks of every read and apply block for the three clickable fields. But those blocks already run when 0x20, 0x40 and 0x80 are set, so setReadOnly can simply mark those three dirty as well. Only the do-not-disturb toggle, which has no clickable field, needs a bit of its own, and 0x800 is the next free one. Together that is 0x8e0, and no existing mask has to change.

Between reading and applying, executeBindings then forces the three clickable values to false when the row is read-only. Doing it at that one point means the apply calls stay as they are and cannot disagree with each other. For the do-not-disturb toggle I add a block under 0xc00 that sets clickable to the inverse of the setting. It has to come after the setOnClickListener call, because the platform makes a view clickable when a listener is attached, and on a full rebind that would otherwise undo the read-only state.

Take a settled row with no dirty bits and doNotDisturbClickable true. At present the busy toggle is given true and nothing on the binding can alter that. With setReadOnly(true) the flags become 0x8e0. That overlaps 0x680 in 0x80, so the field is read as true, overridden to false, and the busy toggle stops taking taps. It overlaps 0xc00 in 0x800, so the do-not-disturb toggle becomes non-clickable, while the 0x400 block is skipped and the listener is left in place. Calling setReadOnly(false) marks 0x8e0 again, the field is reread as true, and the toggle gets its own value back rather than a blanket true.

There is a gap to close between the call and its effect. The rebind is scheduled, not immediate, so a tap can still arrive at onItemClick after setReadOnly(true) and before the next pass. Today a tap with id 3 goes straight to the switch. I want it to return early when the row is read-only, so the promise holds from the moment the setter is called.

Dropping that tap is not enough, though. A ToggleButton flips its checked state before its click listener runs, and since no action follows, no field changes to flip it back. The early return therefore marks 0x1, 0x2, 0x10 and 0x100, which is 0x113, and requests a rebind. Those are showDoNotDisturb, showAvailable, presence and showAway, the fields I take to drive the checked look of the four toggles, so the next pass should redraw the true state. Presence also feeds other per-toggle calls, which should be harmless to repeat with the same values.

On locking, mReadOnly is written together with its bits inside the same lock that guards mDirtyFlags, and isReadOnly takes that lock too. If the setting changes in the middle of a pass, the new bits remain for the following pass, so the row settles on the latest value. A repeated call with the same value returns without scheduling anything. A full rebind that replaces the flags with 0x400 loses nothing, because 0xc00 includes that bit.

Several comments stop being true and need to move with the behaviour. The class description lists the bits and needs 0x800. The remark that 0x7ff covers all eleven bits has to say what it leaves out. The note on the do-not-disturb listener should point to the separate clickable flag, and the one in setViewModel should mention that a new model does not touch that flag.

A test should pin that a binding never told otherwise leaves the do-not-disturb toggle clickable, that read-only makes all four non-clickable, and that release restores a mix of true and false clickable fields exactly. It should also change a clickable field and swap the view model while read-only and find the row still inert. Finally, it should perform a click before pending bindings run and check that no view model action fires and the checked state returns.

@@ -30,7 +30,8 @@
  * Bits of mDirtyFlags are 0x1 showDoNotDisturb, 0x2 showAvailable, 0x4 isPresenceInProgress, 0x8
  * manualOfflineMode, 0x10 presence, 0x20 awayClickable, 0x40 availableClickable, 0x80
  * doNotDisturbClickable and 0x100 showAway. These match updateRegistration slots 0 to 8 by bit
- * position, followed by 0x200 for a new view model and 0x400 for a full rebind.
+ * position, followed by 0x200 for a new view model, 0x400 for a full rebind and 0x800 for a change
+ * of the read-only setting.
  */
 public class ToggleActionsBinding extends ProfileStatusBoxBinding implements ClickListener.Callback {
 
@@ -55,6 +56,12 @@
      * access holds the lock on this binding.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * While true, no toggle takes clicks, whatever the view model's clickable fields say. All
+     * access holds the lock on this binding.
+     */
+    private boolean mReadOnly = false;
 
     public ToggleActionsBinding(DataBindingComponent bindingComponent, View view) {
         // Five slots: slot 0 is the panel and slots 1 to 4 are the toggles, as the private
@@ -252,7 +259,8 @@
         boolean reconnectingGet = false;
         boolean manualOfflineModeGet = false;
 
-        // 0x7ff covers all eleven bits. Every mask below includes 0x600, so a new view model or a
+        // 0x7ff covers every bit but 0x800, which needs nothing from the view model. Every read
+        // mask below includes 0x600, so a new view model or a
         // full rebind reads and applies every value; otherwise only the blocks whose own bit is
         // set run.
         if ((dirtyFlags & 0x7ffL) != 0) {
@@ -372,6 +380,14 @@
                 }
             }
         }
+        // A read-only row overrides the clickable values just read. The fields themselves are left
+        // alone, so their values come back once the row is released.
+        boolean readOnly = isReadOnly();
+        if (readOnly) {
+            disableAvailableGet = false;
+            disableAwayModeGet = false;
+            disableDoNotDisturbGet = false;
+        }
         // Each apply mask equals, or lies within, the mask of the read block that fills its value.
         // For instance 0x610 sits inside 0x61c, so a value is never applied before being read this
         // pass.
@@ -413,9 +429,14 @@
         }
         if ((dirtyFlags & 0x400L) != 0) {
 
-            // This toggle takes a plain listener with no clickable value, and the listener is a
-            // final field, so setting it on the full rebind alone is enough.
+            // This toggle has no clickable field in the view model, and the listener is a final
+            // field, so setting it on the full rebind alone is enough.
             this.dndToggle.setOnClickListener(mCallback4);
+        }
+        if ((dirtyFlags & 0xc00L) != 0) {
+
+            // Must follow setOnClickListener, which makes the view clickable again.
+            this.dndToggle.setClickable(!readOnly);
         }
         if ((dirtyFlags & 0x610L) != 0) {
 
@@ -425,8 +446,40 @@
         }
     }
 
+    /**
+     * With true, the toggles keep showing the view model's state but take no clicks. With false,
+     * which is the default, each toggle follows its own clickable value again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            // 0x20, 0x40 and 0x80 reread the three clickable fields, and 0x800 covers the
+            // do-not-disturb toggle, which has none.
+            mDirtyFlags |= 0x8e0L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     public final void onItemClick(int listId, View view) {
+        if (isReadOnly()) {
+            // A tap can land before the rebind that stops clicks, and it has already flipped the
+            // toggle. Bits 0x1, 0x2, 0x10 and 0x100 put the checked states back.
+            synchronized (this) {
+                mDirtyFlags |= 0x113L;
+            }
+            requestRebind();
+            return;
+        }
         // mViewModel is read at click time, so a click reaches whichever view model is set then;
         // with none set, the click is dropped.
         switch (listId) {
@@ -466,7 +519,8 @@
         // mViewModel is assigned outside the lock, and only the flag update is guarded. Bit 0x200
         // is in every mask of executeBindings, so the next pass re-registers all nine slots on the
         // new model's fields. It also reapplies every value except the do-not-disturb listener,
-        // which stays from the full rebind.
+        // which stays from the full rebind, and that toggle's clickable flag, which depends only on
+        // mReadOnly.
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x200L;
